The rule for when welcome packs may be offered on the third registration step is written out twice in the view model: once where snippets are requested and once where the pack list is built. The copies can drift apart, so that snippets load for packs that are never listed, or the reverse. Choosing the default pack also reads the CMS list a second time instead of using the list just checked. State the rule in one place and have both steps rely on it. What users see, the default selection and the requests sent must stay the same.

Two steps deal with welcome packs here. initWelcomePacks asks for the snippets, and applyWelcomePacks builds the list that goes into welcomePacksLiveData. Each begins by reading the packs from siteSettingsKippsCmsHelper and then tests the same pair of conditions: getWelcomePackAvailable must be true and the pack list must not be empty. The comment in initWelcomePacks even says that it uses the same checks as applyWelcomePacks, so the link between the two is held together only by prose.

That is a weak way to keep two steps in agreement. If someone adds a condition to one of them, the code still compiles and nothing points to the other. Snippets would then be fetched for packs that never appear, or packs would be built without their snippets having been requested. There is a smaller repetition inside applyWelcomePacks as well: when nothing is selected, it calls getWelcomePacks again to find the first pack, although the list it has just tested for emptiness is in a local variable.

I want one private method that answers a single question: which packs can be offered right now? It returns the CMS packs when availability is positive and an empty list otherwise. An empty result then covers both reasons for doing nothing, so each caller needs only an isEmpty test. A shared boolean check would be the other obvious choice, but each step needs the list anyway, so a boolean would leave both of them still reading the packs themselves and the rule half duplicated. Returning the list removes both repetitions at once.

With the condition gone from applyWelcomePacks, an early return reads better than wrapping the whole body in an if. The remaining steps are then in plain order: pick a default if there is none, record the selected id in fieldUpdater, publish the list. The early return must not emit an empty list, because today a negative answer leaves welcomePacksLiveData with its previous value. I keep that behaviour and say so in the comment at the return, since clearing the list there is a tempting but different outcome.

Take an availability answer of true, CMS packs with ids 7 and 9, and no selection. The present lines read the list, pass the check, read the list again and select 7, then hand 7 to fieldUpdater and to the transformer. The new lines read the list once in that call, take 7 from the same list and pass on the same values. Now take the same packs with an availability answer of false. Today the condition fails and nothing happens in either step; afterwards both steps receive an empty list, so no snippets are requested and nothing is published.

The order of evaluation is worth preserving too. The present code reads the packs first and availability second, and it looks at the size of the list only when availability is true. The shared method keeps that order and does not touch the list's contents when availability is negative. It also hands back the CMS list itself rather than a copy, so the transformer and findSnippetIds get exactly what they get now.

I leave the two reads of selectedWelcomePackLiveData as they are, one for fieldUpdater and one for the transformer. Folding them into a local would be neat, but welcomePackIdUpdate probably notifies observers, and I would rather not alter when the selection is read in a change that should have no effect. The default still goes through updateSelectedWelcomePack, the same method the controller calls when a user picks a pack. The comment on onWelcomePackAvailabilityChanged does need a small correction, because the availability read now happens in the shared method.

A test should pin both steps against the same inputs. With availability false, or with an empty pack list, neither a snippet request nor a new list may result, and a list published earlier must survive. With availability true and packs present, snippets are requested for those packs, the first id becomes the default only when nothing is selected, and an existing selection of 9 stays 9. No public method changes its signature, so the controller needs no adjustment.

@@ -131,24 +131,24 @@
     }
 
     private void applyWelcomePacks() {
-        List<WelcomePackItemEntity> welcomePackItemEntities = siteSettingsKippsCmsHelper.getWelcomePacks();
-
-        // Both a positive availability answer and a non-empty CMS pack list are required;
-        // otherwise nothing is emitted and the list keeps its previous value.
-        if (paymentSystemRepository.getWelcomePackAvailable() && !welcomePackItemEntities.isEmpty()) {
-            if (selectedWelcomePackLiveData.getValue() == null) {
-                // With no selection yet, the first CMS pack's id becomes the default, and the
-                // lines below read the selection back from selectedWelcomePackLiveData.
-                updateSelectedWelcomePack(siteSettingsKippsCmsHelper.getWelcomePacks().get(0).getWelcomePackId());
-            }
-
-            // The selected id is also recorded in fieldUpdater, apart from the list shown on
-            // screen.
-            fieldUpdater.welcomePackIdUpdate(selectedWelcomePackLiveData.getValue());
-            welcomePacksLiveData.update(welcomePacksTransformer.toWelcomePackViewDataList(welcomePackItemEntities,
-                snippetApiRepository.getSnippets(),
-                selectedWelcomePackLiveData.getValue()));
-        }
+        List<WelcomePackItemEntity> offeredWelcomePacks = getOfferedWelcomePacks();
+        if (offeredWelcomePacks.isEmpty()) {
+            // Nothing is emitted here, so the list keeps its previous value.
+            return;
+        }
+
+        if (selectedWelcomePackLiveData.getValue() == null) {
+            // With no selection yet, the first offered pack's id becomes the default, and the
+            // lines below read the selection back from selectedWelcomePackLiveData.
+            updateSelectedWelcomePack(offeredWelcomePacks.get(0).getWelcomePackId());
+        }
+
+        // The selected id is also recorded in fieldUpdater, apart from the list shown on
+        // screen.
+        fieldUpdater.welcomePackIdUpdate(selectedWelcomePackLiveData.getValue());
+        welcomePacksLiveData.update(welcomePacksTransformer.toWelcomePackViewDataList(offeredWelcomePacks,
+            snippetApiRepository.getSnippets(),
+            selectedWelcomePackLiveData.getValue()));
     }
 
     private void handleFinishRegistrationResult(RegistrationFinishResult resultEntity) {
@@ -161,11 +161,10 @@
     }
 
     private void initWelcomePacks() {
-        List<WelcomePackItemEntity> welcomePackItemEntities = siteSettingsKippsCmsHelper.getWelcomePacks();
-        // Snippets are requested only under the same availability and non-empty checks as
-        // applyWelcomePacks, with ids derived from the CMS packs.
-        if (paymentSystemRepository.getWelcomePackAvailable() && !welcomePackItemEntities.isEmpty()) {
-            snippetApiRepository.requestSnippets(welcomePacksTransformer.findSnippetIds(welcomePackItemEntities));
+        List<WelcomePackItemEntity> offeredWelcomePacks = getOfferedWelcomePacks();
+        // Snippets are requested only when there are packs to offer, with ids derived from them.
+        if (!offeredWelcomePacks.isEmpty()) {
+            snippetApiRepository.requestSnippets(welcomePacksTransformer.findSnippetIds(offeredWelcomePacks));
         }
     }
 
@@ -182,7 +181,8 @@
     }
 
     /**
-     * The Boolean is not used; initWelcomePacks reads availability from the repository again.
+     * The Boolean is not used; getOfferedWelcomePacks reads availability from the repository
+     * again.
      */
     public void onWelcomePackAvailabilityChanged(Boolean result) {
         initWelcomePacks();
@@ -209,6 +209,18 @@
         return finishRegistrationResultLiveData;
     }
 
+    /**
+     * The CMS packs that can be offered now: all of them after a positive availability answer,
+     * otherwise an empty list. Requesting snippets and building the pack list both rely on it.
+     */
+    private List<WelcomePackItemEntity> getOfferedWelcomePacks() {
+        List<WelcomePackItemEntity> welcomePackItemEntities = siteSettingsKippsCmsHelper.getWelcomePacks();
+        if (paymentSystemRepository.getWelcomePackAvailable()) {
+            return welcomePackItemEntities;
+        }
+        return Collections.emptyList();
+    }
+
     public BaseLiveData<Boolean> getProgressLiveData() {
         return progressWheelStateResolver.getResultProgressLiveData();
     }
